When we read a typed object from JSON, its top-level keys only find a field if they are spelled exactly like the Java name. Gson's @SerializedName is ignored there, so the value is silently dropped, although the same annotation works on objects nested inside. Please honour it at the top level too, including its alternate names, so that models can keep normal Java names whatever the server calls a key. Values must still go through the model's setters. Models without the annotation must read as they do now, and a value sent under the Java name must keep counting.

The loop that fills a typed object takes each JSON key and uses it unchanged for two lookups: a setter whose name is "set" plus the key with its first letter raised, and, failing that, a declared field of exactly that name in the class or a superclass. Nothing there looks at annotations. When neither lookup succeeds, the NoSuchFieldException is swallowed at every level and the value vanishes without a sign.

That is inconsistent with what happens one level down. A value is converted by GSON.fromJson against the setter's parameter type or the field's generic type, so a nested model class is read by Gson itself, which respects @SerializedName. The same annotated class therefore reads correctly inside another object and loses the annotated values when it is the top-level one. T1Event, SingleDevice, Timing, Oem and FriendData are all read at the top level, so for them the annotation is of no use today.

Take a model with a String field userName annotated with "user_name" and a setter setUserName. For {"user_name":"Ann"} the present code looks for setUser_name, then for a field user_name, finds neither, and userName stays as the constructor left it. With the change, the key resolves to userName first, setUserName is found and called with "Ann". For {"userName":"Ann"} both versions call setUserName, because a key that no annotation claims resolves to itself.

Handing the whole object to Gson would be the shortest way to get annotations, but Gson writes fields directly and skips setters, and the models derive values in those. So I keep the loop and only translate the key. The translation walks the declared fields from the class upwards, comparing the annotation's value and its alternates, and returns the Java field name or the key itself. It runs per key, as the setter lookup already does over all public methods. A map built once per class would save some reflection, but it would be more machinery than these lookups otherwise use.

The setter needs care. A field called mPath annotated with "path" may well have a setter setPath, and today the key path reaches it. If I looked only for a setter named after the field, I would search for setMPath, miss it, and write mPath directly, bypassing whatever setPath derives. So the setter for the Java name is tried first, then the setter for the key as sent, and only then the field, which is looked up by its Java name.

One object may also carry both spellings. For {"userName":"Ann","user_name":"Bob"} the present code yields "Ann", since the second key is ignored. Filling both would let the iteration order of the keys decide, so an annotated spelling is skipped when the Java name is present with a non-null value, and the result stays "Ann". If userName is null there, "Bob" is used. The skip must not apply when the Java name is itself claimed by another field's annotation, as when two fields swap names, which is why the Java name is translated as well and has to map to itself. Two alternates of the same field in one object remain a matter of key order; I don't see a sensible precedence to invent for that.

For a model with no annotations every key translates to itself, so the skip never triggers, the second setter lookup never runs, and the lookups are the ones made now. A model that already carries the annotation will start receiving values it used to lose. That is the purpose, but any such model is worth checking for code that compensates for the gap.

Tests should pin down a key matched by the annotation's value, one matched by an alternate, and one on a superclass field. They should also cover the setter being called in both the userName and the mPath shape, both spellings together with and without a null, two fields with swapped names, and an unannotated model reading as before. The class comment should also state the rule, since a model's author would look for it there.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +22,9 @@
 
 /**
  * JSON helpers: org.json for flat string maps; typed objects are filled through their setters, with Gson
- * converting each value. The map readers return an empty map or list when the text is missing or not the expected JSON.
+ * converting each value. A key that a field claims with @SerializedName, as its value or an alternate, goes to that
+ * field; any other key goes by the Java name.
+ * The map readers return an empty map or list when the text is missing or not the expected JSON.
  */
 public class JsonHelper {
 	/** Whole numbers inside untyped values (a share's friendsList maps) stay whole: userId 12, not 12.0. */
@@ -96,14 +99,21 @@
 				Object value = object.get(key);
 				if (value == JSONObject.NULL)
 					continue;
+				String name = fieldName(clazz, key);
+				// sent under the Java name as well: that value counts, whatever the order of the keys
+				if (!name.equals(key) && fieldName(clazz, name).equals(name) && !object.isNull(name))
+					continue;
 				String text = value instanceof String ? JSONObject.quote((String) value) : value.toString();
-				Method setter = setter(clazz, key, value instanceof String);
+				Method setter = setter(clazz, name, value instanceof String);
+				// a field mPath named "path" in JSON may have setPath
+				if (setter == null && !name.equals(key))
+					setter = setter(clazz, key, value instanceof String);
 				if (setter != null) {
 					setter.invoke(t, (Object) GSON.fromJson(text, setter.getGenericParameterTypes()[0]));
 				} else {
 					for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
 						try {
-							Field field = c.getDeclaredField(key);
+							Field field = c.getDeclaredField(name);
 							field.setAccessible(true);
 							field.set(t, GSON.fromJson(text, field.getGenericType()));
 							break;
@@ -117,6 +127,23 @@
 		} catch (ReflectiveOperationException | JsonParseException e) {
 			throw new JSONException(clazz.getSimpleName() + ": " + e);
 		}
+	}
+
+	/** The Java name of the field that claims key with @SerializedName, a subclass before its superclass; else key. */
+	private static String fieldName(Class<?> clazz, String key) {
+		for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				SerializedName names = field.getAnnotation(SerializedName.class);
+				if (names == null)
+					continue;
+				if (names.value().equals(key))
+					return field.getName();
+				for (String alternate : names.alternate())
+					if (alternate.equals(key))
+						return field.getName();
+			}
+		}
+		return key;
 	}
 
 	private static Method setter(Class<?> clazz, String key, boolean text) {
